When a returning user starts the app, the splash screen restores their chat session before it opens the feed. That wait has no limit: if the sign-in or the chat login answers slowly or never, the user is stuck on the splash. Chat is not needed to show the feed, so put a ceiling of about fifteen seconds on the restore and open the feed once it passes. An answer that arrives late must not open another screen or show an error over the feed. Likewise, a splash the user has already left must not launch anything.

The splash has to get a returning user to the feed, and restoring chat is something it does on the way. In the present code that order is strict. routeOnStart hands the user to QBUsers.signIn(...).performAsync or to loginQuickBlox, and from then on the only way forward is a callback. No timer stands behind either call, so the launch takes as long as the chat service takes to answer.

Giving up on chat is already an accepted outcome here. The error handler in loginQuickBlox shows a toast and then calls openForYou, leaving is_qb_signin_new as it was. A failed login therefore leads to the feed, while a login that never answers leads nowhere. What I need is for silence to be treated like failure after a reasonable time.

I see two ways to place the limit. One is a separate timer around each network call, but two timers in a row add up, and what the user feels is the total. The other is a single timer started when routeOnStart begins credential work, covering the sign-in and the chat login together. I take the second. It starts in the branch where ChatHelper.isConnected is false, because an already connected session opens the feed at once and needs no timer.

For the length I choose 15 000 ms. It should leave an ordinary mobile connection enough time for both steps while still ending the wait before most people give up on the app. It is a judgement, so it goes into a named constant with its reason beside it.

A timer alone would create a new problem. Once the limit has opened the feed, the real answer may still arrive and call openForYou again, which today starts ForYouActivity unconditionally. The user would see the feed restart under their fingers. So the limit only works if the splash can leave no more than once, and that calls for one exit that all the routes share.

At present the exits are scattered: openForYou starts one activity, and three separate spots start LoginActivity and call finishAffinity themselves. I route them all through a private leaveFor, which returns if the splash has already ended, and otherwise marks it as left, clears anything pending on the handler, starts the target and finishes. openForYou keeps its name and visibility and simply delegates, and a small openLogin does the same for the login screen.

The same check settles a neighbouring weakness. The 300 ms step in navigateAfterDelay is posted on a throwaway Handler that nobody can cancel, so pressing back during the delay still launches a screen afterwards. With one handler held by the activity, onDestroy can clear it and mark the splash as left. I also treat isFinishing as ended, because there is a gap between a back press and onDestroy in which a posted step could still run.

ConfigFetchCallback calls navigateAfterDelay, and it could do so on an activity that is already destroyed. In that case is_alert_show is still written, as now, and the step is posted, but when it runs it finds the splash ended and returns before it touches IS_DEEP_LINK or opens anything. For that reason the check sits at the start of the delayed step and not only in onDestroy. The order and meaning of the three flag checks do not change.

The sign-in answer needs more care, because LoginCallback receives the activity and I should not assume that everything it does goes through openForYou. On success it calls loginQuickBlox, and its error handling probably picks a screen of its own. I put a thin callback in front of it that drops the answer once the splash has ended. A sign-in that succeeds too late therefore no longer starts a chat login, and the next launch tries again. If the sign-in fails in time, I stop the limit before passing the error on, so that the timer cannot override whatever LoginCallback decides to do next.

A chat login already under way when the limit passes is different. I let it finish: if it succeeds, ChatSessionManager.saveUser and the is_qb_signin_new write are still worth having, and the openForYou that follows them does nothing. If it fails late, the error is logged as before but the toast is skipped, since a raw exception text over a feed the user is already reading helps nobody. A failure within the limit still shows the toast and opens the feed.

Take a launch where the sign-in answers after 2 seconds and the chat login after 3 more. Today the feed opens at about 5 seconds, and with the limit it does exactly the same, with the pending timer cleared on the way out. Now let the sign-in take 12 seconds and the chat login fail 10 seconds later. Today the feed opens at about 22 seconds along with a toast; with the limit it opens at 15 seconds, and the failure at 22 only reaches the log. If the sign-in never answers, today the splash stays up indefinitely, and afterwards it gives way at 15 seconds.

Rotation falls out of the same rules. The old instance is destroyed, so its timer is cleared and any answer still addressed to it can no longer open a screen. The new instance begins its own launch with a fresh limit. The total may then exceed fifteen seconds for someone who rotates midway, which I accept in preference to carrying a start time across instances.

One thing still has to be checked outside this class. The sign-in runs behind a progress dialog, and when the limit passes the activity finishes with that dialog probably still showing. The platform tears the window down with the activity, but if DialogHelper keeps a reference, a later attempt to close it should be harmless. Dropping late sign-in answers helps here, because LoginCallback then never runs against a finished splash.

The tests should pin the limit and the single exit. With the main looper's clock under control, a restore that gets no answer must start nothing just before 15 000 ms and must start ForYouActivity once that time is reached. A second openForYou must start nothing more. Destroying the activity within the 300 ms delay and then advancing the clock must start no activity at all. Finally, a stored profile without an id must still end at LoginActivity, with no feed following when the clock runs past the limit.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.chat.paging.ChatHelper
@@ -49,6 +50,25 @@
 
 class SplashActivity : BaseBindingActivity<AppIconBaseBinding>() {
 
+    companion object {
+        // Upper bound for the whole chat restore, sign-in and chat login together. The feed works
+        // without chat, so a slow or silent server must not hold the launch any longer than this.
+        private const val RESTORE_LIMIT_MS = 15_000L
+    }
+
+    // Carries the short navigation delay and the limit on the chat restore, so that both can be
+    // cancelled when the splash goes away.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the next screen has been started or this activity has been destroyed.
+    private var hasLeft = false
+
+    // Gives up waiting for chat and opens the feed, as a failed chat login does.
+    private val restoreDeadline = Runnable {
+        Log.w("TAG", "chat restore took too long, opening the feed without it")
+        openForYou()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +108,10 @@
                 openForYou()
             }
             else -> {
+                // One limit covers everything below; leaving the splash cancels it.
+                mainHandler.removeCallbacks(restoreDeadline)
+                mainHandler.postDelayed(restoreDeadline, RESTORE_LIMIT_MS)
+
                 var user = Hawk.get<QBUser?>("qb_user_data")
                 if (user != null) {
                     // A cached QBUser is reused only while the session still has parameters, and
@@ -144,10 +168,9 @@
                         }
                         // The progress dialog shown above stays open while this sign-in runs
                         // asynchronously.
-                        QBUsers.signIn(user).performAsync(LoginCallback(this, id))
+                        signInForChat(user, id)
                     } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finishAffinity()
+                        openLogin()
                     }
                 } else {
                     // The profile is read the same way here, but only its id is used, to rebuild
@@ -162,8 +185,7 @@
                     if (id != null) {
                         loginQuickBlox(user, id)
                     } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finishAffinity()
+                        openLogin()
                     }
                 }
             }
@@ -171,8 +193,50 @@
     }
 
     fun openForYou() {
-        startActivity(Intent(this, ForYouActivity::class.java))
+        leaveFor(ForYouActivity::class.java)
+    }
+
+    private fun openLogin() {
+        leaveFor(LoginActivity::class.java)
+    }
+
+    // The only way out of the splash. The first call wins; later ones do nothing, so an answer that
+    // arrives after the limit cannot open a second screen.
+    private fun leaveFor(target: Class<*>) {
+        if (hasEnded()) return
+        hasLeft = true
+        mainHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, target))
         finishAffinity()
+    }
+
+    // isFinishing covers the gap between a back press and onDestroy.
+    private fun hasEnded() = hasLeft || isFinishing
+
+    private fun signInForChat(user: QBUser, userId: String) {
+        val callback = LoginCallback(this, userId)
+        QBUsers.signIn(user).performAsync(object : QBEntityCallback<QBUser?> {
+
+            override fun onSuccess(result: QBUser?, params: Bundle?) {
+                // Too late to be of use: the next launch signs in again.
+                if (hasEnded()) return
+                callback.onSuccess(result, params)
+            }
+
+            override fun onError(error: QBResponseException?) {
+                if (hasEnded()) return
+                // LoginCallback decides what follows a failure, so the limit must not interfere.
+                mainHandler.removeCallbacks(restoreDeadline)
+                callback.onError(error)
+            }
+
+        })
+    }
+
+    override fun onDestroy() {
+        hasLeft = true
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun navigateAfterDelay() {
@@ -180,27 +244,29 @@
         // Written before the delay, so it is set even when navigation ends at LoginActivity.
         PrefsHelper.putValue(PrefsHelper.myPref, "is_alert_show", true)
 
-        // Handler() without arguments uses the calling thread's looper; the lambda runs after 300
-        // ms.
-        Handler().postDelayed({
-            when {
-                // is_login_new and is_qb_signup_new are written by LoginActivity.onLoginSuccess,
-                // and is_qb_signin_new only by a successful loginQuickBlox.
-                prefs.getBoolean("is_qb_signin_new", false) && prefs.getBoolean("is_qb_signup_new", false) && prefs.getBoolean("is_login_new", false) -> {
-                    routeOnStart()
-                }
-                prefs.getBoolean("is_login_new", false) -> {
-                    // This is the login-only case: the feed opens with IS_DEEP_LINK set, and no
-                    // chat sign-in is attempted.
-                    PrefsHelper.putValue(PrefsHelper.myPref, "IS_DEEP_LINK", true)
-                    openForYou()
-                }
-                else -> {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finishAffinity()
-                }
-            }
-        }, 300)
+        // Runs on the main thread after 300 ms, unless the splash is destroyed first.
+        mainHandler.postDelayed({ chooseNextScreen() }, 300)
+    }
+
+    private fun chooseNextScreen() {
+        // The delay may have been started by a callback that outlived the activity.
+        if (hasEnded()) return
+        when {
+            // is_login_new and is_qb_signup_new are written by LoginActivity.onLoginSuccess,
+            // and is_qb_signin_new only by a successful loginQuickBlox.
+            prefs.getBoolean("is_qb_signin_new", false) && prefs.getBoolean("is_qb_signup_new", false) && prefs.getBoolean("is_login_new", false) -> {
+                routeOnStart()
+            }
+            prefs.getBoolean("is_login_new", false) -> {
+                // This is the login-only case: the feed opens with IS_DEEP_LINK set, and no
+                // chat sign-in is attempted.
+                PrefsHelper.putValue(PrefsHelper.myPref, "IS_DEEP_LINK", true)
+                openForYou()
+            }
+            else -> {
+                openLogin()
+            }
+        }
     }
 
     fun loginQuickBlox(user: QBUser, userId: String?) {
@@ -233,7 +299,8 @@
 
             override fun onSuccess(result: Void?, params: Bundle?) {
                 // Saving the user and the signin flag lets a later launch pass the three-flag
-                // check in navigateAfterDelay.
+                // check in chooseNextScreen. Both are worth keeping even after the limit has
+                // passed; openForYou then does nothing.
                 ChatSessionManager.saveUser(user)
                 PrefsHelper.putValue(PrefsHelper.myPref, "is_qb_signin_new", true)
                 openForYou()
@@ -241,9 +308,11 @@
 
             override fun onError(error: QBResponseException?) {
                 Log.e("TAG", "error " + error?.message)
+                // A late error is only logged: the user has already moved on.
+                if (hasEnded()) return
                 Toast.makeText(this@SplashActivity, error.toString(), Toast.LENGTH_SHORT).show()
-                // An error only shows a toast, and the feed opens anyway with is_qb_signin_new
-                // left unchanged.
+                // An error within the limit only shows a toast, and the feed opens anyway with
+                // is_qb_signin_new left unchanged.
                 openForYou()
             }
 
